ContentActivity's initFragment repeats the same small steps in almost every case. Three cases hide the title bar and divider with the same two lines. The titled cases each set the title text and the add-button visibility by hand. The two player cases build their fragment arguments separately, and both copy ".src" from the intent the same way. Adding or changing a type means copying these fragments again, and it is easy to miss one of them. The setup should say each of these things once, and every existing type should behave exactly as it does today.

Today initFragment is one switch over fragmentType. Each case does two jobs: it builds the fragment, and it sets up the shared title bar. The title-bar work comes in only two forms. The titled types (device manage, about, account safety) call titleView.setText with a string resource and then set addDeviceButton to VISIBLE or GONE. The news type and both player types instead look up R.id.rl_title and R.id.divider and set both to GONE. These pairs of lines are spelled out in every case, so the switch is hard to read, and whether a case has a title is buried in view calls.

The player cases repeat themselves further. TYPE_PLAYER_CHANNEL creates a Bundle, puts ".fromplayer" true, copies "is_from_rn" as a boolean, and copies ".src" and ".device_channel_no" with getIntent().getStringExtra. TYPE_PLAYER_SOURCE creates a second Bundle, bundle1, and puts the same ".fromplayer" flag and the same ".src" copy. Those keys form the contract with MessageFragment and EventListFragment, and they are written out twice. A second variable name exists only because both cases share one switch scope.

I want each case to state only what sets it apart. For the title bar I will add two private helpers. showTitle takes the title resource and a boolean for the add button, and it sets the text and the matching visibility. hideTitleBar hides rl_title and divider. Device manage becomes showTitle(R.string.left_drawer_device_manage, true). About and account safety become showTitle with false. News and both player cases call hideTitleBar first. The boolean maps straight onto the old choice: true gives View.VISIBLE and false gives View.GONE, which is all the old lines ever set.

For the player arguments, createPlayerBundle builds the part both player types share: ".fromplayer" true and ".src" copied from the launching intent. A small copyStringExtra puts a string extra into a bundle under the same key. The channel case takes the shared bundle, adds "is_from_rn" with the same default of false, and copies ".device_channel_no". The source case passes createPlayerBundle() straight to EventListFragment.newInstance. The bundle1 variable then goes away.

I considered a lookup table keyed by type that holds the title resource, the add-button flag and a fragment factory. It fits the three titled cases, but not the others. The player cases read intent extras and record fragmentKind, and news has no title at all, so a table would still need a switch next to it. Turning the int constants into an enum is out: Navigator, WorkbenchFragment and the tests pass and compare plain ints under ".fragmentType", and those values must keep working as they are. Small helpers inside the activity keep the switch and remove only the repetition.

I also thought about collapsing the two fragmentKind assignments into one statement after the switch. But fragmentKind must stay -1 for every non-player type, and isPlayerMode depends on that. A conditional after the switch would be no clearer than one assignment in each player case. So those stay as they are.

The order of effects does not change. In the titled cases the fragment is still created before the title is set, and that order never mattered because nothing is committed until after the switch. In the hidden-bar cases the bar is hidden before the fragment is built, as before. The null check on currentFragment, the replace into R.id.fragment_container and the commit are untouched. So are the types with no case (TYPE_ACCOUNT, TYPE_OTHER, TYPE_MORE): they still leave currentFragment null and the activity still finishes.

Take TYPE_ABOUT as an example. Today the title is set to R.string.left_drawer_about and addDeviceButton becomes GONE. With the change, showTitle(R.string.left_drawer_about, false) sets the same text and resolves to View.GONE. For TYPE_DEVICE_MANAGE the boolean is true, and the button is VISIBLE in both versions.

Now an intent with ".fragmentType" set to TYPE_PLAYER_SOURCE and ".src" set to "cam". Today EventListFragment receives a bundle holding ".fromplayer" = true and ".src" = "cam". With the change, createPlayerBundle produces exactly those two entries. For TYPE_PLAYER_CHANNEL with no ".device_channel_no" extra, getStringExtra returns null today and the bundle stores null under that key. copyStringExtra makes the same call with the same key, so it stores null too. "is_from_rn" keeps its getBooleanExtra default of false. Bundle entries are keyed, so the order they are put in does not matter to the fragments.

The helpers depend on the same precondition as the old inline code: titleView and addDeviceButton must already be found. onCreate assigns them before it calls initFragment and returns early for a missing type. The comment at the top of initFragment and the comment in onCreate mention the views that initFragment uses. I will reword them to say the title helpers are what touch those views, so they stay accurate. setToolbarTitle still writes titleView directly behind its own null check. That is a different entry point, used after setup, and I leave it alone.

No caller can notice the change. The public constants, isPlayerMode, setToolbarTitle and the ".fragmentType" extra are unchanged. ActivityTracker's use of isPlayerMode still gets true only for the channel type. Navigator and WorkbenchFragment still launch with the same ints, and the existing tests that build the activity for TYPE_DEVICE_MANAGE or check TYPE_NEWS extras are unaffected.

A test should check each layout outcome once. For device manage, tv_fragment_name should show the device-manage string and iv_add_device should be VISIBLE. For about and account safety the add button should be GONE. For news and both player types, rl_title and divider should be GONE. For the player types, the committed fragment's arguments should hold ".fromplayer" true and the ".src" value from the intent; the channel type should also carry ".device_channel_no" and "is_from_rn", and isPlayerMode should be true only for that type.

@@ -64,56 +64,42 @@
     private Fragment currentFragment;
     private void initFragment() {
         // Needs titleView and addDeviceButton to be set already, which onCreate does before
-        // calling this. The news and player cases hide the whole title bar and divider instead of
-        // setting a title.
+        // calling this. The news and player cases hide the whole title bar and divider through
+        // hideTitleBar instead of setting a title through showTitle.
         switch (fragmentType) {
             case TYPE_DEVICE_MANAGE:
                 currentFragment = new DeviceManageFragment();
-                titleView.setText(R.string.left_drawer_device_manage);
-                addDeviceButton.setVisibility(View.VISIBLE);
+                showTitle(R.string.left_drawer_device_manage, true);
                 break;
 
             case TYPE_NEWS:
-                findViewById(R.id.rl_title).setVisibility(View.GONE);
-                findViewById(R.id.divider).setVisibility(View.GONE);
+                hideTitleBar();
                 currentFragment = new NewsFragment();
                 break;
 
             case TYPE_ABOUT:
                 currentFragment = new AboutFragment();
-                titleView.setText(R.string.left_drawer_about);
-                addDeviceButton.setVisibility(View.GONE);
+                showTitle(R.string.left_drawer_about, false);
                 break;
 
             case TYPE_ACCOUNT_SAFE:
                 currentFragment = new AccountFragment();
-                titleView.setText(R.string.mine_acount_safe);
-                addDeviceButton.setVisibility(View.GONE);
+                showTitle(R.string.mine_acount_safe, false);
                 break;
 
             case TYPE_PLAYER_CHANNEL:
-                findViewById(R.id.rl_title).setVisibility(View.GONE);
-                findViewById(R.id.divider).setVisibility(View.GONE);
-                final Bundle bundle = new Bundle();
+                hideTitleBar();
                 // Values are copied from the launching intent. A missing string extra becomes
                 // null, and is_from_rn defaults to false.
-                bundle.putBoolean(".fromplayer",true);
+                final Bundle bundle = createPlayerBundle();
                 bundle.putBoolean("is_from_rn",getIntent().getBooleanExtra("is_from_rn",false));
-                bundle.putString(".src",getIntent()
-                        .getStringExtra(".src"));
-                bundle.putString(".device_channel_no",getIntent()
-                        .getStringExtra(".device_channel_no"));
+                copyStringExtra(bundle, ".device_channel_no");
                 currentFragment = MessageFragment.newInstance(bundle);
                 fragmentKind = TYPE_PLAYER_CHANNEL;
                 break;
             case TYPE_PLAYER_SOURCE:
-                findViewById(R.id.rl_title).setVisibility(View.GONE);
-                findViewById(R.id.divider).setVisibility(View.GONE);
-                final Bundle bundle1 = new Bundle();
-                bundle1.putBoolean(".fromplayer",true);
-                bundle1.putString(".src",getIntent()
-                        .getStringExtra(".src"));
-                currentFragment = EventListFragment.newInstance(bundle1);
+                hideTitleBar();
+                currentFragment = EventListFragment.newInstance(createPlayerBundle());
                 fragmentKind = TYPE_PLAYER_SOURCE;
 
                 break;
@@ -127,6 +113,41 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fragment_container, currentFragment);
         transaction.commit();
+    }
+
+    /**
+     * Shows the title bar text for the current type and sets the add button to VISIBLE or GONE.
+     */
+    private void showTitle(int titleRes, boolean showAddButton) {
+        titleView.setText(titleRes);
+        addDeviceButton.setVisibility(showAddButton ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the whole title bar together with the divider under it.
+     */
+    private void hideTitleBar() {
+        findViewById(R.id.rl_title).setVisibility(View.GONE);
+        findViewById(R.id.divider).setVisibility(View.GONE);
+    }
+
+    /**
+     * Arguments shared by both player types: marks the fragment as opened from the player and
+     * copies ".src" from the launching intent.
+     */
+    private Bundle createPlayerBundle() {
+        final Bundle bundle = new Bundle();
+        bundle.putBoolean(".fromplayer", true);
+        copyStringExtra(bundle, ".src");
+        return bundle;
+    }
+
+    /**
+     * Copies a string extra of the launching intent under the same key. A missing extra is stored
+     * as null.
+     */
+    private void copyStringExtra(Bundle bundle, String key) {
+        bundle.putString(key, getIntent().getStringExtra(key));
     }
 
     private void onBackClicked(View view) {
@@ -170,7 +191,7 @@
             }
         });
         backButton.setOnClickListener(view -> onBackClicked(view));
-        // Called last because initFragment uses the views found above.
+        // Called last because initFragment and its title helpers use the views found above.
         initFragment();
     }
 
